When a thread page fails to load, whether it is the first page or a later one, the data source only flips its load state to ERROR and drops the request. The paging library never asks for that page again, so the list stays stuck until the whole source is thrown away and rebuilt. Screens that watch the load state need a way to ask the current source to repeat exactly the request that failed, with the same page and callback, so a "try again" action can resume the list where it stopped.

Today both loadInitial and loadAfter send one request and handle the outcome in the Retrofit callback. On success they hand the threads to the paging callback and post LOADED. On an unsuccessful status they post ERROR in the else branch, and on a transport failure they post ERROR in onFailure. In the failure paths the paging callback is never invoked. The existing comment on loadInitial already says so: only the state changes and the callback gets no threads.

That is the cause of the stall. The paging library treats a load whose callback has not answered as still in progress. A loadAfter for key 4 that gets a 500 posts ERROR and nothing else happens. No further loadAfter is issued for key 4 or any later key, because the one for key 4 never finished. A failed loadInitial leaves an empty list forever. The only way out today is to invalidate the source so the factory builds a fresh one. For an initial load that is acceptable, but for page 7 of a long list it discards everything already loaded.

I want the source to remember the request that failed and expose a public retry() that sends it again. I considered calling invalidate() from a caller instead, since the factory already posts every new source to sourceLiveData. But that refetches from page 1, which is exactly what a retry of a later page should avoid. I also considered having the source retry on its own with a delay. That would hide the failure from the user and hammer a backend that may be down. Leaving the decision to whoever observes loadState fits how the state is already exposed: callers reach the current source's loadState through the factory, so they can reach retry() the same way.

The remembered request is a Runnable that simply calls loadInitial or loadAfter again with the original params and callback. Re-entering the method means the retry posts LOADING, hits the same page number, and takes the same success path. For a loadAfter key of 4 that path is onResult(body.data, 5). For the initial load it is onResult(body.data, null, 2). No request logic is duplicated. To capture params inside the anonymous Runnable I mark the loadInitial parameter final. loadAfter already relies on params being effectively final, because the callback uses params.key + 1. I keep anonymous classes rather than lambdas to match the file's style.

Both error paths in each method store the Runnable before posting ERROR. Storing it first means an observer that reacts to ERROR by calling retry() finds the request already in place. The field is volatile because the Retrofit callback and the UI code that calls retry() may not share a thread; loadState uses postValue for the same reason. I name the field pendingRetry so it does not read like the public method.

retry() takes the pending Runnable and clears the field before running it, so a double tap cannot send the same page twice. If the retried request fails again, the error path stores a fresh Runnable, so retrying can repeat as often as needed. If nothing has failed, retry() does nothing. It also does nothing once the source isInvalid(), since an invalidated source's callbacks are ignored and the factory will already have produced a replacement. A successful load does not need to clear anything, because the only way a pending request is consumed is through retry() itself.

Nothing changes for callers that never call retry(). The loadState sequence, the page numbers, the keys passed to onResult and the public names all stay as they are. The existing use in the test, which casts the result of create() and reads loadState, still compiles and behaves the same. The comment in loadInitial's else branch becomes false once the request is kept, so I reword it to mention that the request is kept for retry().

A test should pin down three things. First, after a failed loadAfter with key 4, calling retry() issues getThreads(4) again, and on success delivers 5 as the next key. Second, a second retry() call right after the first sends nothing. Third, retry() on an invalidated source sends no request and leaves loadState at ERROR.

@@ -33,6 +33,25 @@
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
 
+    /**
+     * The request that last ended in ERROR, kept so retry() can send it again with the same key
+     * and callback; null before any failure and after retry() has taken it.
+     */
+    private volatile Runnable pendingRetry;
+
+    /**
+     * Repeats the request that last failed, if any. Paging does not ask again for a page whose
+     * callback never received a result, so without this a failed page stalls the list until the
+     * source is invalidated. Does nothing once the source is invalid.
+     */
+    public void retry() {
+        Runnable pending = pendingRetry;
+        pendingRetry = null;
+        if (pending != null && !isInvalid()) {
+            pending.run();
+        }
+    }
+
     public static class ThreadPageDataSourceFactory extends DataSource.Factory<Integer, Thread> {
         /**
          * Receives every source the factory creates; postValue makes the update reach observers
@@ -53,8 +72,16 @@
     }
 
     @Override
-    public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Thread> callback) {
+    public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Thread> callback) {
         loadState.postValue(LoadState.LOADING);
+
+        // Kept as the pending retry when this request fails, so the same params and callback are reused.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
 
         Call<Wrappers.Paginated<Thread>> call = MainApplication.retrofit
                 .create(ApiService.class)
@@ -73,8 +100,9 @@
 
                 // not successful? flag error
                 else {
-                    // Error status codes come through onResponse; only the state changes here and
-                    // the callback gets no threads.
+                    // Error status codes come through onResponse; the callback gets no threads, so
+                    // the request is kept for retry() before the state changes.
+                    pendingRetry = request;
                     loadState.postValue(LoadState.ERROR);
                 }
             }
@@ -83,6 +111,7 @@
             public void onFailure(Call<Wrappers.Paginated<Thread>> call, Throwable t) {
                 // Invoked when there was no HTTP response, for example when the connection fails
                 // or the body cannot be converted.
+                ThreadPageDataSource.this.pendingRetry = request;
                 ThreadPageDataSource.this.loadState.postValue(LoadState.ERROR);
             }
         });
@@ -99,6 +128,14 @@
         // request only.
         loadState.postValue(LoadState.LOADING);
 
+        // Kept as the pending retry when this page fails, so the same key and callback are reused.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+
         Call<Wrappers.Paginated<Thread>> call = MainApplication.retrofit.create(ApiService.class).getThreads(params.key);
         call.enqueue(new Callback<Wrappers.Paginated<Thread>>() {
             @Override
@@ -114,12 +151,14 @@
 
                 // not successful? flag error
                 else {
+                    pendingRetry = request;
                     loadState.postValue(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<Thread>> call, Throwable t) {
+                ThreadPageDataSource.this.pendingRetry = request;
                 ThreadPageDataSource.this.loadState.postValue(LoadState.ERROR);
             }
         });
